The stream format can read a 2-byte short, but nothing writes one. The same holds for short arrays and matrices: there is no way to store or load them. A caller with 16-bit data has to widen it to ints and spend four bytes per value, or assemble the two bytes by hand. Please add a writer that produces exactly what the existing short reader expects. Add short arrays and short matrices too, with the same null marker, count prefix and growth guard as the int and long versions, so that 16-bit tables round-trip compactly.

The class pairs every writer with a reader and expects them to be called in the same order. For 4-byte ints, floats, longs, byte strings, and int and long arrays and matrices, both halves exist. Shorts break that pattern. `readShort` pulls two bytes through `readFullyInto` into the shared `scratch8`. It masks each byte to 0..255 and combines them most significant first, and its own comment gives the example FF FE as -2. There is no writer that produces those two bytes. There is also a two-byte scratch array, `scratch2`, sitting beside `scratch4` and `scratchLong`. It is probably meant for exactly this, but no writer uses it.

So a caller holding short values has two options, and both are poor. It can widen each value to an int and call `writeInt`, paying four bytes per value. It then has to remember to narrow on the way back, and `readShort` cannot be used for reading at all, because the widths differ. Or it can write two bytes by hand with `writeByte`, which duplicates the byte order logic that already lives inside the class. For arrays and matrices the gap is bigger still: the marker, count and element layout used by `writeIntArray` and `readIntArray` has no short counterpart.

The first piece is a `writeShort(OutputStream, short)` that mirrors `writeInt`. It fills `scratch2` with `(n >> 8) & 0xFF` and then `n & 0xFF`, writes the buffer in one call, and routes any throwable through `rethrow` inside the same try and catch shape. Because the parameter is a `short`, the shift acts on the sign-extended int. For -2 that is 0xFFFFFFFE, which gives FF and then FE, the very bytes the `readShort` comment describes. For 258 it gives 01 02, and `readShort` returns 258. I put the method next to `writeLong` so the scalar writers stay together, and I add a short comment on `scratch2` saying what it now holds.

I considered reusing `scratch4` and writing only its first two bytes with `out.write(buf, 0, 2)`. That would work, but it leaves `scratch2` purposeless. It would also make the short writer look unlike its int sibling for no gain. Using the dedicated array keeps each fixed-size writer on its own scratch buffer, the same pattern as `writeInt` and `writeLong`. The class is already not safe to call from several threads at once, because of the shared static scratch arrays, and this adds no new hazard of that kind.

For arrays, `writeShortArray` copies the layout of `writeIntArray` exactly. Marker 0 comes first, then the count as a 4-byte int, then each element as two bytes. A null array is marker 1 alone. `writeShortMatrix` follows `writeIntMatrix`: marker 0, the row count, then each row written through `writeShortArray`, so each row carries its own marker and null rows survive inside a non-null matrix. I keep the unchecked style of the int variants, with try, catch and `rethrow`, rather than the declared `IOException` of the long variants, because `writeShort` itself is unchecked and that is the closer model.

On the read side, `readShortArray` and `readShortMatrix` are copies of the long versions with the element type changed. They read the marker with `readByte` and the count with `readLength`, which already rejects negative counts with an `IOException`. They start capacity at `Math.min(length, CHUNK_SIZE)` and grow through `grownCapacity` only as elements actually arrive. A corrupt count of, say, two billion therefore allocates at most 8192 shorts before `readFullyInto` runs out of data and throws `EOFException`. For an honest count of 20000 the capacity goes 8192, then 16384, then 20000, and the final array has exactly 20000 slots. That matters because callers will use the array's length as the element count.

A concrete case: `writeShortArray(out, new short[] { -2, 1 })` produces 00, then 00 00 00 02, then FF FE, then 00 01, nine bytes in all. Today the nearest equivalent is an int array with the same values. That takes 00, 00 00 00 02, FF FF FF FE, 00 00 00 01, thirteen bytes, and the caller must cast on the way back. Reading the nine bytes with `readShortArray` yields a two-element array holding -2 and 1. A null array writes the single byte 01 and reads back as null. An empty array writes 00 00 00 00 00 and reads back as a zero-length array, not null, the same distinction the int comment already promises.

Nothing existing changes. The int, long, float and string formats keep their bytes. The new methods only add layouts that no stored data uses yet, so saved data and whatever else reads these streams are unaffected. Existing calls such as `readLongArray`, `writeIntMatrix` and `readFloat` in the combat and data classes keep compiling and behave the same. The new names cannot clash with existing overloads, because no method with those names exists today.

The header comment lists what the format covers: 4-byte ints, floats as int bits, byte strings, and int or long arrays and matrices. It needs to mention 2-byte shorts and short arrays and matrices, or it becomes false. I rewrap those opening lines and keep the rest of the wording, including the sentence about scratch arrays and `EOFException`.

One edge worth stating is that values in the full short range, -32768 through 32767, round-trip exactly. The writer takes a `short`, so there is no silent truncation inside the class. A caller narrowing an int to short does that itself, with its own cast. Another edge is that the element bytes are read through `readShort`, which reads through `scratch8`. Every element therefore goes through the same EOF check as the scalar reader, and a stream that ends mid-element fails with `EOFException` rather than a half-filled value.

A test should pin down several things. `writeShort` followed by `readShort` must return 258, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE` unchanged, and -2 must encode as exactly FF FE. `writeShortArray` must produce the nine-byte sequence above. Null, empty and non-empty arrays must stay distinct after a round trip. A matrix with a null row in the middle must come back with that row null. An array of 20000 elements must return length 20000. A count prefix larger than the bytes that follow must end in `EOFException`, and a negative count must end in the invalid length error from `readLength`.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads a big-endian binary format over plain streams: 4-byte ints, floats as their int
- * bits, length-prefixed byte strings, and int or long arrays and matrices that start with a marker
- * byte (0 for present, 1 for null). Each write method has a read counterpart that must be called
- * in the same order as the writes. Fixed-size writes and reads go through static scratch arrays
+ * Writes and reads a big-endian binary format over plain streams: 4-byte ints, 2-byte shorts,
+ * floats as their int bits, length-prefixed byte strings, and int, short or long arrays and
+ * matrices that start with a marker byte (0 for present, 1 for null). Each write method has a
+ * read counterpart that must be called in the same order as the writes. Fixed-size writes and
+ * reads go through static scratch arrays
  * that every call shares. Reads stop with EOFException when the stream ends early. Checked
  * exceptions leave through rethrow without being declared.
  */
@@ -26,6 +27,7 @@
 	 * bytes change on the next read.
 	 */
 	private static byte[] scratch8 = new byte[8];
+	/** Holds the two bytes of writeShort before they go out in one write. */
 	private static byte[] scratch2 = new byte[2];
 	private static byte[] scratch4 = new byte[4];
 	private static byte[] scratchLong = new byte[8];
@@ -56,6 +58,19 @@
 		}
 	}
 
+	public static void writeShort(OutputStream out, short n) {
+		try {
+			byte[] buf = scratch2;
+			// The most significant byte goes first, matching readShort. For example, -2 is
+			// written as FF FE and 258 as 01 02.
+			buf[0] = (byte) ((n >> 8) & 0xFF);
+			buf[1] = (byte) (n & 0xFF);
+			out.write(buf);
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
 	public static void writeLong(OutputStream out, long n) throws IOException {
 		out.write(LongBytes.toBytes(n, scratchLong));
 	}
@@ -111,6 +126,23 @@
 		}
 	}
 
+	public static void writeShortArray(OutputStream out, short[] array) {
+		try {
+			if (array != null) {
+				// Same layout as an int array, but each element takes two bytes.
+				out.write(0);
+				writeInt(out, array.length);
+				for (int i = 0; i < array.length; i++) {
+					writeShort(out, array[i]);
+				}
+			} else {
+				out.write(1);
+			}
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
 	public static void writeIntMatrix(OutputStream out, int[][] matrix) {
 		try {
 			if (matrix != null) {
@@ -138,6 +170,22 @@
 			}
 		} else {
 			out.write(1);
+		}
+	}
+
+	public static void writeShortMatrix(OutputStream out, short[][] matrix) {
+		try {
+			if (matrix != null) {
+				out.write(0);
+				writeInt(out, matrix.length);
+				for (int i = 0; i < matrix.length; i++) {
+					writeShortArray(out, matrix[i]);
+				}
+			} else {
+				out.write(1);
+			}
+		} catch (Throwable th) {
+			throw rethrow(th);
 		}
 	}
 
@@ -315,6 +363,36 @@
 		return null;
 	}
 
+	public static short[] readShortArray(InputStream in) {
+		if (readByte(in) == 0) {
+			int length = readLength(in);
+			short[] array = new short[Math.min(length, CHUNK_SIZE)];
+			for (int i = 0; i < length; i++) {
+				if (i == array.length) {
+					array = Arrays.copyOf(array, grownCapacity(array.length, length));
+				}
+				array[i] = readShort(in);
+			}
+			return array;
+		}
+		return null;
+	}
+
+	public static short[][] readShortMatrix(InputStream in) {
+		if (readByte(in) == 0) {
+			int length = readLength(in);
+			short[][] twoD = new short[Math.min(length, CHUNK_SIZE)][];
+			for (int i = 0; i < length; i++) {
+				if (i == twoD.length) {
+					twoD = Arrays.copyOf(twoD, grownCapacity(twoD.length, length));
+				}
+				twoD[i] = readShortArray(in);
+			}
+			return twoD;
+		}
+		return null;
+	}
+
 	private static int readLength(InputStream in) {
 		int length = readInt(in);
 		// A negative count would otherwise become a negative loop bound and silently yield an
